Tapping the login button twice in quick succession sends the credentials to the server twice. Both responses are handled, so a successful login can start the next screen twice before the login screen finishes. Nothing on the presenter side stops a second request while the first is still in flight. Repeated login attempts should be ignored until the pending request has finished, failed or been cancelled. The view should also be able to ask whether a login is pending, so it can keep its submit control disabled.

Today `login` validates the two fields and hands them to `doLogin`. `doLogin` builds a fresh chain from the model's `login` call every time it is invoked. It shows the loading indicator in `doOnSubscribe`, hides it in `doFinally`, and in `onNext` either starts `MainActivity` or `TchMainActivity` and calls `killMyself`, or shows the server's message. The presenter keeps no record of whether a request is already running, so every call produces an independent request with its own `onNext`.

That is the gap. The activity is a `BaseActivity<LoginPresenter>` that implements `LoginView`, and it probably calls `login` straight from a click listener. Take two taps about 100 ms apart with "alice" and "secret". Each tap passes `checkInput`, each one subscribes, and two requests go out. If both succeed, `onNext` runs twice: `appManager.startActivity` is called twice for the same role and `killMyself` twice. If the first succeeds and the second fails, the user may briefly see an error message on a screen that is already closing.

Blocking the second tap in the view alone is not enough. The view does not know when the request ends, because only the presenter sees `doFinally`. So the state belongs in the presenter. I will add a plain boolean that is true while a request is in flight, and a public getter the view can read to disable its button. `doLogin` is public and does not validate its arguments, so the guard goes in `doLogin` itself, not only in `login`. That way both entry points are covered.

Where the flag gets set matters. The chain has `.subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so the subscription, and with it `doOnSubscribe`, is posted to the main looper, not run inline. If I set the flag inside `doOnSubscribe`, two taps handled before that post runs would both see it false. I therefore set it synchronously at the top of `doLogin`, right after checking it, before the chain is built.

Clearing it belongs in `doFinally`. That operator already exists there for `hideLoading`, and it runs on completion, on error and on disposal. Disposal matters because `RxLifecycleUtils.bindToLifecycle(mRootView)` disposes the stream when the view is destroyed. Clearing it only in `onNext` or `onError` would leave the flag stuck after a disposal. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle disposal also happens on the main thread. So reads and writes of the flag all happen on the main thread, and it does not need to be volatile or atomic. The lambda becomes a block that resets the flag first and then calls `hideLoading`. The flag is cleared even if something in `hideLoading` misbehaves.

One edge case: if `mModel.login` threw synchronously while building the observable, the flag would already be true and nothing would clear it. The model probably builds its request lazily through Retrofit, so that should not happen, but I still need to check that. I don't want a try/catch around the whole chain for a case that probably cannot occur.

Another case is a success that calls `killMyself`. The flag stays true between `onNext` and `doFinally`, which is the behaviour I want: a tap in that short window is ignored instead of starting a second navigation. Failure is different. The server message is shown, `doFinally` clears the flag, and the next tap sends a new request as it does today.

I considered holding on to the request's `Disposable` and skipping new requests while it is not disposed. `ErrorHandleSubscriber` is passed to `subscribe`, which gives nothing back, so I would have to capture the disposable in `doOnSubscribe`. That has the same timing problem as above, and it would tie the field to the exact reactive type `login` returns. A boolean set synchronously and cleared in `doFinally` avoids both.

`handleBackPress`, `checkInput` and the routing in `onNext` stay the same. Validation still runs first in `login`. If a field is empty while a request is pending, the existing "请输入账号" message is shown as before, which is harmless. The class header comment and the `doLogin` Javadoc get a sentence saying that repeated calls are ignored while a request is pending, so they describe what the code does.

A test should call `doLogin` twice with a model whose `login` returns a subject that has not emitted yet. It should verify that the model's `login` was invoked once and that `isLoginPending` is true. After the subject completes, or after it is disposed, `isLoginPending` should be false and a third call should reach the model again. A second test should emit a failed `BaseResponse` and check that the message is shown and the flag cleared. With the present code, the first test would record two calls to the model.

@@ -1,6 +1,8 @@
 /*
  * Handles the login screen. login checks that neither field is empty, then doLogin sends the
- * credentials to the model. On success it opens MainActivity for role 1 or TchMainActivity for any
+ * credentials to the model. While one login request is still in flight, further calls are ignored
+ * so that repeated taps cannot send the credentials or open the next screen twice; the view can
+ * ask isLoginPending to keep its submit control disabled. On success it opens MainActivity for role 1 or TchMainActivity for any
  * other role and finishes the view; a failed response shows the server message, and stream errors
  * go to the error handler. handleBackPress implements press-back-twice-to-exit, with exitPending
  * as its state, reset by a one-second timer. Both handleBackPress and the success path use
@@ -44,6 +46,11 @@
      * Boxed flag that is true only during the one-second window after a first back press.
      */
     private Boolean exitPending = false;
+    /**
+     * True while a login request is in flight, from the call to doLogin until the request
+     * completes, fails or is disposed. Only touched on the main thread.
+     */
+    private boolean loginPending = false;
 
     public LoginPresenter(LoginModel2 model, LoginView rootView) {
         super(model, rootView);
@@ -73,16 +80,34 @@
     }
 
     /**
+     * Whether a login request is still in flight. The view can use this to keep the login
+     * button disabled until the request has finished, failed or been cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
      * Does not check its arguments; login is the entry point that validates them first.
+     * Does nothing while an earlier request is still pending. The flag is set here, not in
+     * doOnSubscribe, because the subscription itself is posted to the main thread.
      */
     public void doLogin(String username, String password) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         ((LoginModel2) mModel)
                 .login(username, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // Runs on completion, error and lifecycle disposal alike.
+                    loginPending = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginInfo>>(errorHandler) {
